The detector says it recognises pinches and swipes, and it declares swipe-left and swipe-right gesture constants, but it only ever reports pinches. A quick single-finger flick across an ECG view produces nothing, so callers have no way to page through a recording with a swipe. I want the detector to recognise a fast, roughly horizontal one-finger swipe and report which way it went to an optional listener. It should ignore any touch that becomes a pinch or is cancelled. Existing pinch and tap-zoom behaviour must stay exactly as it is. Views that never register for swipes must see no difference.

Today `handleTouch` deals with three kinds of event. On `ACTION_DOWN` it records the first finger in `startX`/`startY`. If the touch lands inside `bounds`, it fires a tap zoom and returns true. `ACTION_MOVE` compares two-finger spacing against the previous move and turns it into horizontal, vertical or diagonal zoom calls. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which resets `startX = startY = 0F` and `lastX = lastY = -1F` and then breaks to `return false`. Nothing anywhere looks at where a single finger went between going down and coming up. Because of that, `GESTURE_SWIPE_LEFT` and `GESTURE_SWIPE_RIGHT` are declared but never produced, and the class comment says swipe directionality "is not set in this class". The gap is real, and it sits exactly where this class's job lies.

The obvious place to report a swipe would be the existing `GestureCallback`. That interface belongs to the rest of the program, though, and the views assign their own implementations to `listener`. Adding methods to it would break every one of those implementations. Instead I give the detector a small nested `SwipeCallback` with `swipeLeft()` and `swipeRight()`, and a public `setSwipeListener`. The views live in another package and could not reach a package-private field, so the setter has to be public. A view that never calls the setter keeps `swipeListener` null. The detector then marks every touch as `STATUS_IGNORED`, and that view sees exactly today's results.

I track the swipe separately from the pinch state. `startX`/`startY` are overwritten on every move and reset to 0 on touch up, so by the time `ACTION_UP` arrives they no longer hold the touch-down point. I add `swipeStartX`/`swipeStartY`, written on `ACTION_DOWN` from the same `ev.getX(0)`/`ev.getY(0)` values. I also add a `swipeStatus` that uses the existing `STATUS_NONE`, `STATUS_IGNORED` and `STATUS_ABORTED` values plus a new `STATUS_TRACKING = 0`. The existing status constants are negative, so 0 cannot collide with them. This finally gives those status constants a use instead of inventing a parallel set.

On `ACTION_DOWN` the status becomes `STATUS_TRACKING` only when `enabled` is true and a swipe listener is set. Otherwise it becomes `STATUS_IGNORED`. A down that falls inside `bounds` has already fired `zoomOut()` or `zoomIn()`, or was consumed in the right third. I set that touch to ignored as well, so one touch never produces both a tap zoom and a swipe. The down still returns true there, as it does now.

A second finger turns the touch into a pinch. I add an `ACTION_POINTER_DOWN` case that moves a tracking swipe to `STATUS_ABORTED` and then breaks to the same `return false` that event gets today. `ACTION_POINTER_UP` does the same. In `ACTION_MOVE`, entering the `ev.getPointerCount() > 1` branch also aborts a tracking swipe. That is a fallback for a caller that might not forward pointer-down events; it is probably redundant for the views as they stand, but it costs nothing. Because a pinch aborts the swipe, lifting the last finger of a pinch cannot be read as a swipe. The zoom code itself is untouched, so the spacing and slope windows behave exactly as before.

`ACTION_CANCEL` is not handled today. I add a case that only sets `swipeStatus = STATUS_NONE` and breaks. I deliberately leave `startX`, `lastX` and the other pinch fields alone on cancel. Resetting them would change pinch behaviour, which the task says must stay as it is.

The decision itself sits in a private `reportSwipe(MotionEvent)`, which is called only when the masked action is `ACTION_UP`. It first reads whether the status was `STATUS_TRACKING` and resets it to `STATUS_NONE`, so a swipe can never be reported twice and the next touch starts clean. It then rejects the touch in any of these cases. The detector was disabled during the touch, or the listener was removed. The touch lasted longer than `LONG_DELAY_MS`, measured as `ev.getEventTime() - ev.getDownTime()`. Less than `SWIPE_DELAY_MS` has passed since `lastGestureTime`. The horizontal travel is below `swipeMinDistance`. The travel is steeper than `SWIPE_MAX_SLOPE`, which is 0.577, the same tan 30° bound the pinch code uses for "within 30 degrees of horizontal". Otherwise it calls `swipeLeft()` for negative dx and `swipeRight()` for positive dx, stores the current time in `lastGestureTime`, and returns true from `handleTouch`.

I measure duration with the event's own timestamps rather than `System.currentTimeMillis()`. Both values come from the same uptime clock, so the duration is exact even if the wall clock jumps. For the cooldown I compare against `lastGestureTime`, which the pinch code fills with `System.currentTimeMillis()`, so I read `now` the same way there. Sharing `lastGestureTime` means a swipe also holds off pinches for `SWIPE_DELAY_MS` and the reverse, which matches the intent of the existing "ignore gestures too soon after the previous one" check. `LONG_DELAY_MS` was declared but unused, and it now bounds the swipe duration. I update the comments on both delays so they say what they now govern.

The minimum distance is in pixels. I default it to `SWIPE_MIN_DISTANCE_PX = 100F` and add `setSwipeMinDistance` so a view can scale it by screen density. A distance of zero or below would let every tap count as a swipe and would allow a 0/0 slope. The setter therefore throws `IllegalArgumentException` for it. I prefer that to clamping silently. Since `|dx| >= swipeMinDistance > 0` is checked before the slope, the division in `Math.abs(dy) / Math.abs(dx)` never has a zero divisor.

A concrete case: the finger goes down at (400, 300) and comes up at (250, 320) 200 ms later, with no earlier gesture, so `lastGestureTime` is 0. Today the up branch resets the pinch fields and returns false, and nothing is reported. With the new lines, dx is −150 and dy is 20. 150 is at least 100, and 20/150 ≈ 0.133 is no more than 0.577, so `swipeLeft()` fires and `handleTouch` returns true.

Two counter-cases. From (100, 300) to (180, 310), dx is only 80, below the 100 default, so nothing fires and the result stays false. From (100, 300) to (250, 420), dx is 150 but 120/150 = 0.8 exceeds 0.577, so the diagonal drag is rejected. The same horizontal flick held for 1200 ms is also rejected, because it exceeds `LONG_DELAY_MS` of 900.

One caller-visible difference is that `handleTouch` can now return true for `ACTION_UP`. It only does so when a swipe listener has been set and a swipe is reported. The views probably use the call as a plain statement and return their own value from their touch handling, so this should not disturb them, but it is worth keeping in mind for any caller that forwards the result. The other new surface is the public `SwipeCallback` interface and the two setters. `listener`, `handleTouch` and the constructor keep their signatures, so the existing call sites compile and behave as before.

I also rewrite the class comment. It should say that pinches go to `GestureCallback` and that horizontal swipes, with their direction, go to the optional `SwipeCallback`. The old statement that directionality is not set here becomes false.

A test should pin down the following. A left flick and a right flick each fire exactly one matching callback and return true. A flick shorter than the minimum distance, a steeper-than-30° drag, and a press held past 900 ms fire nothing. A pointer-down or cancel in the middle of a touch suppresses the swipe. A down inside `bounds` yields the tap zoom but no swipe. With no swipe listener, every `ACTION_UP` still returns false. `setSwipeMinDistance(0F)` should throw.

@@ -5,8 +5,9 @@
 
 /**
  * A pinch swipe detector is used to determine if a touch event (or event stream)
- * matches the gesture of pinch or swipe (vertical/horizontal).  The directionality
- * of swipe events is not set in this class
+ * matches the gesture of pinch or swipe (vertical/horizontal).  Pinches are reported
+ * to the {@link GestureCallback}; single finger horizontal swipes are reported, with
+ * their direction, to an optional {@link SwipeCallback}
  */
 public final class PinchSwipeDetector {
 
@@ -19,13 +20,32 @@
     static final int STATUS_NONE = -1;
     static final int STATUS_IGNORED = -2;
     static final int STATUS_ABORTED = -3;
-
-    // wait this inactivity time until considering fingers as zoom in/out
+    // a single finger touch is being followed as a possible swipe
+    static final int STATUS_TRACKING = 0;
+
+    // wait this inactivity time after a recognised gesture until considering fingers as
+    // zoom in/out or swipe
     static final long SWIPE_DELAY_MS = 300;
+    // a single finger touch held longer than this is a press, not a swipe
     static final long LONG_DELAY_MS = 900;
+
+    // default horizontal distance, in pixels, a finger must travel to count as a swipe
+    static final float SWIPE_MIN_DISTANCE_PX = 100F;
+    // a swipe must stay within 30 degrees of horizontal (tan 30)
+    static final float SWIPE_MAX_SLOPE = 0.577F;
 
     // the event handler used to notify change events
     public GestureCallback listener;
+    // the optional handler notified of horizontal swipes
+    private SwipeCallback swipeListener;
+    // state of the swipe being followed, one of the STATUS_ constants
+    private int swipeStatus;
+    // position of the finger when the swipe started
+    private float swipeStartX;
+    // position of the finger when the swipe started
+    private float swipeStartY;
+    // minimum horizontal travel, in pixels, of a swipe
+    private float swipeMinDistance;
     // position of the first finger at the previous event
     private float startX = -1;
     // position of the first finger at the previous event
@@ -50,6 +70,8 @@
         this.bounds = new RectF();
         this.lastGestureTime = 0;
         this.enabled = true;
+        this.swipeStatus = STATUS_NONE;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_PX;
     }
 
     /**
@@ -59,6 +81,25 @@
      */
     private void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attach a swipe listener to the detector. Without one, no swipe is tracked.
+     *
+     * @param swipeListener the handler told about swipes, or null to stop reporting them
+     */
+    public void setSwipeListener(SwipeCallback swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * @param distance the horizontal travel, in pixels, a finger needs to make a swipe
+     */
+    public void setSwipeMinDistance(float distance) {
+        if (distance <= 0F) {
+            throw new IllegalArgumentException("swipe distance must be positive");
+        }
+        this.swipeMinDistance = distance;
     }
 
     /**
@@ -89,6 +130,11 @@
         case MotionEvent.ACTION_DOWN:
             startX = ev.getX(0);
             startY = ev.getY(0);
+            // follow the touch as a possible swipe, unless nobody listens for swipes
+            swipeStartX = startX;
+            swipeStartY = startY;
+            swipeStatus = (enabled && swipeListener != null) ? STATUS_TRACKING
+                    : STATUS_IGNORED;
             // if it is enabled, and we touch on a flip eligible location, then we start
             // handling it
             if (enabled && bounds.contains(startX, startY)) {
@@ -100,8 +146,22 @@
                 } else if (startX < bounds.left + bounds.width() * 2.0f / 3.0f) {
                     listener.zoomIn();
                 }
+                // the touch down has been consumed, so the same touch is never also a swipe
+                swipeStatus = STATUS_IGNORED;
                 return true;
             }
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // a second finger turns the touch into a pinch, so it can no longer be a swipe
+            if (swipeStatus == STATUS_TRACKING) {
+                swipeStatus = STATUS_ABORTED;
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // a cancelled touch stream ends any swipe without reporting it
+            swipeStatus = STATUS_NONE;
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -113,6 +173,13 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 startX = -1F;
                 startY = -1F;
+                // a finger lifted from a pinch does not make a swipe
+                if (swipeStatus == STATUS_TRACKING) {
+                    swipeStatus = STATUS_ABORTED;
+                }
+            } else if (reportSwipe(ev)) {
+                // the last finger has been lifted at the end of a swipe
+                return true;
             }
             break;
 
@@ -127,6 +194,10 @@
                 // recognise zoom events as a function of the number of
                 // fingers and the distance change between those fingers
                 if (ev.getPointerCount() > 1) {
+                    // two fingers make a pinch, which ends any swipe in progress
+                    if (swipeStatus == STATUS_TRACKING) {
+                        swipeStatus = STATUS_ABORTED;
+                    }
                     // only when the second finger's previous position is known
                     if ((lastX >= 0F || lastY >= 0F) && enabled) {
                         long now = System.currentTimeMillis();
@@ -248,4 +319,55 @@
         return false;
     }
 
+    /**
+     * Decides whether the touch that has just been lifted was a horizontal swipe and, if so,
+     * tells the swipe listener which way it went. The swipe state is reset either way.
+     *
+     * @param ev the touch up event ending the swipe
+     * @return true if a swipe was reported
+     */
+    private boolean reportSwipe(MotionEvent ev) {
+        boolean tracking = swipeStatus == STATUS_TRACKING;
+        swipeStatus = STATUS_NONE;
+        if (!tracking || !enabled || swipeListener == null) {
+            return false;
+        }
+        // a finger resting too long before lifting is a press, not a swipe
+        if (ev.getEventTime() - ev.getDownTime() > LONG_DELAY_MS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // ignore swipes too soon after the previous gesture, as for pinches
+        if (now - lastGestureTime < SWIPE_DELAY_MS) {
+            return false;
+        }
+        float dx = ev.getX(0) - swipeStartX;
+        float dy = ev.getY(0) - swipeStartY;
+        if (Math.abs(dx) < swipeMinDistance) {
+            return false;
+        }
+        // the finger must stay within 30 degrees of horizontal; dx is not 0 here
+        if (Math.abs(dy) / Math.abs(dx) > SWIPE_MAX_SLOPE) {
+            return false;
+        }
+        if (dx < 0F) {
+            swipeListener.swipeLeft();
+        } else {
+            swipeListener.swipeRight();
+        }
+        lastGestureTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the single finger horizontal swipes recognised by the detector
+     */
+    public interface SwipeCallback {
+        /** the finger moved from right to left */
+        void swipeLeft();
+
+        /** the finger moved from left to right */
+        void swipeRight();
+    }
+
 }
